SlidingPercentile can answer percentile queries and can be reset, but it offers no way to record a measurement, so its estimate has nothing to work from. Let callers record a value together with its weight. The estimate should follow recent measurements: once the recorded weight goes beyond the configured maximum, the oldest weight should give way first, so the total never stays above that maximum. Weights of zero or less should be ignored, and a single oversized weight should count as the maximum. Recording from one thread while another asks for a percentile must be safe. Existing calls must keep working unchanged.

The class is built around weighted samples, a running totalWeight and a count, yet it only has methods that read or clear them. Its Sample type has just an empty constructor. So long as nothing feeds it, totalWeight stays at 0, desiredWeight in getPercentile is 0 for every percentile, and the loop has no samples to walk. DownloadSpeedMonitor holds two instances, with maximums of 1000 and 3000, and calls estimate(0.5f) on the picture one, so a usable speed depends on samples getting in.

Leaving callers to append to the list themselves would be a poor answer. Every append also has to raise totalWeight, take the next index from count and mark the list as unsorted, all under the same lock. Forgetting one of these gives a wrong percentile without any error. I therefore want a single method, addSample(int weight, long value), that does all of it, and a Sample constructor that takes index, value and weight so that no half-filled sample ever reaches the list.

The name and maxWeight both call for a window that slides. After adding, while totalWeight exceeds maxWeight, I take the oldest sample and compare its weight with the excess. If it fits within the excess, the sample goes entirely; otherwise only its weight shrinks. Trimming partially rather than always dropping whole samples keeps the total at exactly the maximum once the window is full, so one heavy old sample does not vanish all at once because of a small new one.

To find the oldest sample I use Collections.min with the existing indexOrder comparator. The list may be in value order after a query, so position says nothing about age, but the index does. Sorting by index and then by value again would also work, but it needs a further sort state to track, whereas a linear scan leaves the order alone. The cost is one pass per trimmed sample, which should be fine for windows of this size, assuming the weights are not tiny. The append itself can break value order, so sortState goes back to -1 each time.

Take a maximum of 10 and the weight and value pairs 4 and 100, 5 and 20, 3 and 60, added in that order. The total reaches 12, the excess is 2, and the first sample shrinks to weight 2. By value the window is then 20, 60, 100 with weights 5, 3, 2. Percentile 0.5 targets 5 and gives 20; percentile 0.8 targets 8 and gives 60. Today there is no call that could set up this state.

Odd weights need a decision. A weight of zero or less carries no information, and a negative one would spoil the running sum, so it is ignored. A weight above maxWeight is capped to maxWeight; it then pushes out everything older and remains as the only sample. The cap also means the newest sample is never trimmed, because the older ones always cover the excess.

With a writer in place, getPercentile has a gap: it calls ensureSorted and computes desiredWeight before entering its synchronized block. Suppose the maximum is 20, values 10, 20, 30 have weights 2, 3, 5, and the target for 0.5 is computed as 5. If value 5 with weight 10 is appended just then, the walk sees 10, 20, 30, 5 and returns 20, although the new window gives 5. Moving both steps inside the block makes the sort, the target and the walk see one state. Java monitors are reentrant, so ensureSorted may take the same lock again. The gate in estimate is a separate step that I leave alone; a sample arriving around it can at most affect whether that one query is answered.

Tests should pin down the example above, whole and partial trimming, trimming after a query has sorted the list, the ignored and capped weights, and recording again after reset. Calling the new method from the download code is a separate step that still has to be checked there.

@@ -3,7 +3,8 @@
  * that is sorted by value only when needed; sortState is -1 while unsorted and 0 once sorted.
  * getPercentile walks the sorted samples, adding up weights until they reach the requested
  * fraction of totalWeight. estimate gates that lookup on having enough total weight. reset clears
- * the list and all counters under the list's lock.
+ * the list and all counters under the list's lock. addSample records a sample and takes weight
+ * beyond maxWeight away from the oldest samples.
  */
 package app.config.imageload;
 
@@ -46,6 +47,36 @@
         return getPercentile(f);
     }
 
+    /**
+     * Records one sample. While the total weight exceeds maxWeight, the oldest samples lose weight
+     * first and are dropped once they have none left. A weight above maxWeight counts as maxWeight,
+     * and a weight of 0 or less is ignored. For example, with maxWeight 10, weights 4, 5 and 3
+     * added in that order are kept as 2, 5 and 3.
+     */
+    public void addSample(int weight, long value) {
+        int cappedWeight = Math.min(weight, this.maxWeight);
+        if (cappedWeight <= 0) {
+            return;
+        }
+        synchronized (samples) {
+            this.samples.add(new Sample(this.count++, value, cappedWeight));
+            this.totalWeight += cappedWeight;
+            this.sortState = -1;
+            while (this.totalWeight > this.maxWeight) {
+                // The list may be in value order, so the oldest sample is found by its index
+                Sample oldest = Collections.min(this.samples, indexOrder);
+                int excess = this.totalWeight - this.maxWeight;
+                if (oldest.weight <= excess) {
+                    this.samples.remove(oldest);
+                    this.totalWeight -= oldest.weight;
+                } else {
+                    oldest.weight -= excess;
+                    this.totalWeight -= excess;
+                }
+            }
+        }
+    }
+
     public void reset() {
         synchronized (samples) {
             this.samples.clear();
@@ -78,10 +109,11 @@
      * give a target of 5; the running weights are 2 and then 5, so the result is 20.
      */
     public long getPercentile(float percentile) {
-        ensureSorted();
-        float desiredWeight = percentile * totalWeight;
-        int accumulatedWeight = 0;
         synchronized (samples) {
+            // Sort, target and walk share one lock so that addSample cannot come in between
+            ensureSorted();
+            float desiredWeight = percentile * totalWeight;
+            int accumulatedWeight = 0;
             for (int i = 0; i < samples.size(); i++) {
                 Sample sample = samples.get(i);
                 if (sample != null) {
@@ -106,7 +138,10 @@
         public long value;
         public int weight;
 
-        public Sample() {
+        public Sample(int index, long value, int weight) {
+            this.index = index;
+            this.value = value;
+            this.weight = weight;
         }
     }
 }
